The flow that ends a tour screen is harder to follow than its behaviour warrants. The handling of user-update results branches on bare numbers and spells out the same progress steps for a successful and a failed update, so a change to one can easily miss the other. The choice between handing state to the host and leaving the screen sits in nested conditions, clearing the host reference has a pointless check, and hiding the keyboard looks up the activity repeatedly. Please simplify this. Nothing may change for subclasses or callers, including the order of calls.

The heart of this class is what happens when a user update comes back. onUserUpdated switches on resource.status with the literals 0, 1, 2 and 3, and a reader has to work out from each branch what the number stands for. Branch 0 logs "Updated user" and moves on, branch 1 logs an error message, branch 2 logs "Updating user..." and branch 3 only hides the progress. The meaning is there, but only by inference, and it has to be inferred again on every visit.

The second problem in that switch is real duplication. Branches 0 and 1 both call showProgress(true) and then hideProgress(), each in its own copy. These two steps are what settles the screen once an update has succeeded or failed. If someone later adjusts how a finished update is shown, nothing tells them that the same pair lives in the neighbouring branch, and a failed save could end up leaving the screen in a different state from a successful one.

I give the four statuses private names at the top of the class and give the shared pair one home, endUpdateProgress. The success branch also moves into a small method that takes the user as a parameter, which removes the local variable declared in the middle of the switch. Each case then reads as a name followed by what happens. The numbers keep their values, because whatever fills in resource.status goes on producing them.

Naming status 3 needs some care. Nothing in its branch says why it occurs; it calls hideProgress() and returns. So I name it after that effect, STATUS_PROGRESS_ENDED, and the comment above the constants says that all four names describe what this class does with the values. Resource probably has its own idea of these states, and whether it already offers constants still has to be checked. Keeping the names private here means they can be swapped later without affecting anyone.

It is tempting to let status 3 share endUpdateProgress as well, since it also calls hideProgress(). That would be wrong: branch 3 never calls showProgress(true), and adding that call would be a visible difference for subclasses. CommuteDaysFragment, for example, calls showProgress(false) around its submit, so the argument clearly matters to implementers. The pair is shared only by the two branches that already have both calls, and branch 3 stays on its own.

The order within the success path matters just as much. Today a resource with status 0 and some user U gives the debug line, showProgress(true), hideProgress(), onUserSaved(U) and goBack(null), in that order. With the new lines, resource.data is read first and passed on, then the same debug line is logged, endUpdateProgress makes the two progress calls, and onUserSaved(U) and goBack(null) follow. The sequence is identical, and the user is still read before any callback can run.

For status 1 the present lines log resource.getErrorMessage(), then call showProgress(true) and hideProgress(), and stop. The new lines log the same message first and reach the same two calls through the shared method, with no onUserSaved and no goBack. A status outside the four, say 7, lands in the empty default today and still does. I keep that silence, since adding a log or an exception there would be a new behaviour rather than a simplification.

goBack has a different kind of awkwardness. It checks hasNextButton, then inside that checks listener, then returns early from the inner block, and everything else falls through to the back-stack check. There are really only two outcomes: the host takes the state, or the screen is left. I join the two conditions with && and put the back-stack part in leaveScreen, so goBack shows that choice directly as an if and an else.

The case worth checking is hasNextButton being true while listener is null. Today the outer condition holds, the inner one fails, nothing returns, and control reaches the getBackStackEntryCount() > 1 check. With the joined condition the whole test is false, the else branch runs leaveScreen, and the same check is reached. When both hold, listener.onRestoreState(args) is called and nothing else happens, as before. I leave the repeated getFragmentManager() lookup alone, because a local variable would tie the class to one particular FragmentManager type for no real gain.

hideKeyboard asks for the activity once to test it for null, again to get the focused view, and a third time to get the input service. One local variable replaces all three, and it makes plain that the activity that was tested is the one used. With no focused view the method now returns at once, so the remaining work is no longer indented inside a condition. I declare the variable as the platform's Activity, which needs an import, and that type fits whichever flavour of fragment sits underneath. The flags argument stays 0.

In onDetach the listener is set to null only if it is not null already. Both paths end with listener equal to null, so the check decides nothing and a plain assignment before super.onDetach() says the same thing. I keep the assignment ahead of the super call, as it is now. None of this touches the public surface: ActionClickListener still reads CLASS_INIT, and ResultDispatcher still calls onUserUpdated with a Resource.

A test should pin down the call sequences, since that is what this kind of tidying can break unnoticed. A small concrete subclass that records its calls is enough: status 0 must record showProgress(true) before onUserSaved, status 1 must record showProgress(true) and no saved user, and statuses 2 and 3 must record neither. For goBack, the four combinations of hasNextButton and a present or absent listener cover the joined condition, and only one of them may reach onRestoreState.

@@ -8,6 +8,7 @@
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 public abstract class TourBaseFragment extends ToolbarFragment {
 	public static final int CLASS_INIT = 0;
 
+	// The values of Resource.status that onUserUpdated tells apart, named after what it does
+	// with each of them.
+	private static final int STATUS_SAVED = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_UPDATING = 2;
+	private static final int STATUS_PROGRESS_ENDED = 3;
+
 	public boolean hasNextButton;
 	public RestoreStateListener listener;
 
@@ -38,14 +46,16 @@
 	public abstract void submit();
 
 	public final void hideKeyboard() {
-		View currentFocus = getActivity() == null ? null : getActivity().getCurrentFocus();
-		if (currentFocus != null) {
-			InputMethodManager inputManager =
-					(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Passing 0 as the flags hides the keyboard for the focused view's window with no
-			// extra conditions.
-			inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+		Activity activity = getActivity();
+		View currentFocus = activity == null ? null : activity.getCurrentFocus();
+		if (currentFocus == null) {
+			return;
 		}
+		InputMethodManager inputManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Passing 0 as the flags hides the keyboard for the focused view's window with no
+		// extra conditions.
+		inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 	}
 
 	public final TourActivity getTourActivity() {
@@ -87,12 +97,14 @@
 	}
 
 	public final void goBack(Bundle args) {
-		if (hasNextButton) {
-			if (listener != null) {
-				listener.onRestoreState(args);
-				return;
-			}
+		if (hasNextButton && listener != null) {
+			listener.onRestoreState(args);
+		} else {
+			leaveScreen();
 		}
+	}
+
+	private void leaveScreen() {
 		// More than one back-stack entry means there is another screen to return to; otherwise
 		// leaving finishes the hosting activity.
 		if (getFragmentManager().getBackStackEntryCount() > 1) {
@@ -104,9 +116,7 @@
 
 	@Override
 	public final void onDetach() {
-		if (listener != null) {
-			listener = null;
-		}
+		listener = null;
 		super.onDetach();
 	}
 
@@ -130,26 +140,34 @@
 			return;
 		}
 		switch (resource.status) {
-			case 0:
-				User user = resource.data;
-				Logger.debug("Updated user");
-				showProgress(true);
-				hideProgress();
-				onUserSaved(user);
-				goBack(null);
+			case STATUS_SAVED:
+				finishSavedUpdate(resource.data);
 				return;
-			case 1:
+			case STATUS_FAILED:
 				Logger.error(resource.getErrorMessage());
-				showProgress(true);
-				hideProgress();
+				endUpdateProgress();
 				return;
-			case 2:
+			case STATUS_UPDATING:
 				Logger.debug("Updating user...");
 				return;
-			case 3:
+			case STATUS_PROGRESS_ENDED:
 				hideProgress();
 				return;
 			default:
 		}
 	}
+
+	private void finishSavedUpdate(User user) {
+		Logger.debug("Updated user");
+		endUpdateProgress();
+		onUserSaved(user);
+		goBack(null);
+	}
+
+	// Runs after a saved and after a failed update alike, so both leave the progress in the
+	// same state.
+	private void endUpdateProgress() {
+		showProgress(true);
+		hideProgress();
+	}
 }
